The VR activity runs the Unity player full screen, but nothing keeps the display awake. A viewer watching a long 360° video without touching the screen sees it dim and switch off after the system timeout, which is bad in a headset. While the player is in the foreground, the screen should stay on by default. The screen must be free to sleep again as soon as the activity is paused. Launchers that do not want this should be able to turn it off with a boolean intent extra named `keep_screen_on`. Subclasses should be able to turn it on or off in code at any time.

Today the activity does three things to its window in onCreate. It requests no title, sets the pixel format to RGBX_8888 and installs the UnityPlayer as the content view. It never touches the window flags after that. onResume and onPause only call the superclass and then resume or pause the player. So while a video plays, the device's normal screen timeout applies. VR viewing sends almost no touch input, because the user is looking around rather than tapping. The timeout therefore fires in the middle of playback, and the display dims and then goes off. That is a real gap for an activity whose whole job is to host a full-screen player.

Android already handles this through a window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag only holds while the window is visible, so it cannot keep a backgrounded app awake. I still want to clear it explicitly when the activity pauses. The player itself is paused in onPause. If the activity ends up visible but paused, for example behind a dialog or in multi-window, there is no reason to hold the screen on. Tying the flag to the resumed state matches the way this class already ties player.pause and player.resume to the lifecycle.

I can see two ways to do this. One is to set the flag once in onCreate next to setFormat, but then nobody could switch it off later. The other is to call setKeepScreenOn on the UnityPlayer view. That works too, but it puts the behaviour on a view that the Unity runtime owns and might reset. I also prefer not to rely on view-level calls on the player beyond the ones this class already makes. I would rather keep one piece of state in the activity, a keepScreenOn boolean, plus a resumed boolean. One private helper then adds or clears the window flag from those two values. Every entry point goes through that helper, so the flag cannot drift out of sync with the state.

I do not use the platform's own resumed query, because it is not part of the public API on every SDK level. A private field set in onResume and cleared in onPause is simple and exact. In both callbacks it is set after the player call, so the existing order stays as it is. The superclass call comes first, then the player, and only then the flag.

For the option itself, the launching intent is the natural place. Callers already start this activity, or HVR3DActivity which extends it, with intents. A public constant EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on" names the extra, and its default is true. In onCreate I read it from getIntent() before the player is created. At that point resumed is false, so nothing is applied yet. The first onResume applies it.

onNewIntent needs care. It currently just calls setIntent, and HVR3DActivity calls super.onNewIntent, so whatever I add runs for it as well. A new intent should be able to change the setting. But an intent that simply does not carry the extra should not silently reset a value that a subclass or an earlier intent chose. So here the fallback for getBooleanExtra is the current keepScreenOn value rather than true. onNewIntent arrives while the activity is paused, so resumed is false and the helper clears the flag. The following onResume then sets it again if it is still wanted. The net effect is the right state once the activity is in front.

Subclasses get a public setKeepScreenOn and isKeepScreenOn pair. The setter stores the value and runs the helper at once. A subclass can then allow dimming during a menu scene and restore it for playback without waiting for a lifecycle change. Window flags must be changed on the UI thread, so I say so in the setter's comment. Code reacting to Unity messages probably arrives on another thread and will need runOnUiThread. The names are new to this class and do not clash with anything on Activity. I still have to check that HVR3DActivity does not already declare methods with the same signatures, which it probably does not.

Here are two examples. First, the app is launched with no extras. Today the screen turns off after the system timeout during playback. With the change, onCreate reads true, onResume sets resumed to true and the helper adds FLAG_KEEP_SCREEN_ON, so the display stays lit. When the user presses home, onPause sets resumed to false and the flag is cleared. Second, the app is launched with keep_screen_on set to false. onCreate stores false, onResume runs the helper, and since keepScreenOn is false it clears the flag. The behaviour is exactly what it is today. If a later intent arrives with the extra set to true, onNewIntent stores true and the next onResume adds the flag.

Nothing else in the class changes. onDestroy still calls player.quit before super.onDestroy, and I leave it alone, because the window is torn down anyway and onPause has already cleared the flag. Input dispatch, memory trimming, configuration changes and focus forwarding are untouched. The class header comment describes everything the activity forwards. I extend it with a sentence about keeping the screen awake, so readers know the class now also manages a window flag.

There are some edge cases. If a subclass calls setKeepScreenOn before super.onCreate, getWindow() already exists on an Activity, and resumed is false, so the helper only clears a flag that is not set. That is harmless, but the value would then be overwritten by the intent read in onCreate. The comment on the field notes that the intent sets the starting value. If the extra is passed as a string rather than a boolean, getBooleanExtra logs a type warning and returns the fallback. That means true at launch and the current value on a new intent, which is the safe default.

A test, probably a Robolectric-style activity test, should pin several things down. After create and resume with no extras, the window attributes include FLAG_KEEP_SCREEN_ON. After pause, they no longer do. Launching with the extra set to false leaves the flag unset after resume. An onNewIntent without the extra keeps the earlier setting after the next resume. Calling setKeepScreenOn(false) while resumed clears the flag at once, and calling it with true while paused sets nothing until resume.

The change stays within this class. It uses only the platform window API and an import of android.view.WindowManager. It does not alter how callers start the activity unless they choose to pass the new extra.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer view as the whole content of a title-less activity and forwards the
  * activity's lifecycle, memory, configuration, focus and input callbacks to it. onCreate builds
  * the player, and every other callback relies on it having run first. Pause and resume run after
- * the superclass call, while quit runs before it on destroy.
+ * the superclass call, while quit runs before it on destroy. While the activity is resumed it also
+ * keeps the screen awake, unless the launching intent sets the keep_screen_on extra to false or a
+ * subclass turns this off; the flag is always released again on pause.
  */
 package com.huawei.himovie.vr;
 
@@ -14,13 +16,21 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity
   extends Activity
 {
+  /** Boolean intent extra; false lets the screen dim and sleep while the player is running. */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
   protected UnityPlayer player;
+
+  // Starting value comes from the launching intent in onCreate; true when the extra is absent.
+  private boolean keepScreenOn = true;
+  private boolean resumed;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -29,6 +39,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
 
+    this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     getWindow().setFormat(PixelFormat.RGBX_8888);
     this.player = new UnityPlayer(this);
     setContentView(this.player);
@@ -38,6 +49,8 @@
   protected void onNewIntent(Intent intent)
   {
     setIntent(intent);
+    // A new intent without the extra keeps whatever setting is currently in effect.
+    setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn));
   }
 
   protected void onDestroy()
@@ -50,12 +63,16 @@
   {
     super.onPause();
     this.player.pause();
+    this.resumed = false;
+    updateKeepScreenOn();
   }
 
   protected void onResume()
   {
     super.onResume();
     this.player.resume();
+    this.resumed = true;
+    updateKeepScreenOn();
   }
 
   public void onLowMemory()
@@ -106,4 +123,30 @@
   {
     return this.player.injectEvent(event);
   }
+
+  /** Whether the screen is kept awake while this activity is resumed. */
+  public boolean isKeepScreenOn()
+  {
+    return this.keepScreenOn;
+  }
+
+  /**
+   * Turns keeping the screen awake on or off. The change takes effect at once if the activity is
+   * resumed, otherwise on the next resume. Must be called on the UI thread.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+    this.keepScreenOn = keepScreenOn;
+    updateKeepScreenOn();
+  }
+
+  private void updateKeepScreenOn()
+  {
+    // The flag is held only while the activity is resumed, so a paused player never keeps the
+    // device awake.
+    if (this.resumed && this.keepScreenOn)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
 }
